The progress bar's fill has no upper limit. As long as the percent factor passed in stays below 100, advance keeps adding width. The fill then grows past the bar's full width. When that happens, draw samples texels beyond the fill's region in the atlas, so pieces of neighbouring images show up next to the bar.

Callers also have no way to ask how full the bar is, whether it has finished, or to set or clear it directly.

Wanted: the fill stops at its full width, and the bar can report and accept its fill level as a fraction.

Today `advance` computes `advanceRatio = fullWidth / progressTime` and, whenever `totalPercentToTimeFactor` is below 100, does `progress += advanceRatio * delta`. Nothing compares `progress` with `fullWidth`. The only thing that stops growth is the caller eventually passing a factor of 100 or more, which resets `progress` to 0. If the caller's timer overshoots, or the bar is meant to sit full for a moment before resetting, `progress` runs past the width the fill texture actually has.

That matters because of how `draw` works. It passes `progress` as the destination width and `MathUtils.ceil(progress / Assets.getScaleFactor())` as the source width in texels, starting at `fill.getRegionX()` in the atlas texture. Once `progress` exceeds `fullWidth`, the source rectangle is wider than the fill region, and the batch reads whatever lies to its right in the atlas.

Here is an example with a scale factor of 1, a fill region 300 texels wide (so `fullWidth` is 300) and a `progressTime` of 60. The rate is 5 units a second. After 61 seconds of frames with a factor under 100, `progress` is about 305. The bar draws 305 units wide and samples 305 texels, five of which are not the fill.

The infinite case is worse. The advance comment already notes that a `progressTime` of 0 gives Infinity. Infinity times a positive delta makes `progress` Infinity, and the ceil of that is not a usable texel width.

The cleanest fix is to clamp `progress` into [0, `fullWidth`] wherever it is assigned from a computed value. I put that in a small private `clampWidth` helper that `advance` uses. Widths above `fullWidth` return `fullWidth`, and negative widths return 0.

NaN needs its own handling. It arises from Infinity times a delta of 0, and ordinary comparisons let it through. I map NaN to `fullWidth`, because an infinite rate means the bar is meant to fill at once. With that, a `progressTime` of 0 fills the bar for any delta of 0 or more instead of producing Infinity or NaN.

The reset branch for factors of 100 or more stays exactly as it is. A negative delta now stops at 0 rather than going negative. That is the only other behavioural difference in `advance`.

I also want `draw` to be safe on its own, not only because `advance` behaves. `fullWidth` is `getRegionWidth() * scale`, and dividing it back by the scale in float can land just above the integer region width. The ceil would then ask for one texel too many even at exactly full progress.

So the source width in `draw` becomes `Math.min` of that ceil and `fill.getRegionWidth()`. `Sprite` is a `TextureRegion`, and `draw` already calls `getRegionHeight`, so this fits. I considered clamping only in `draw` and leaving `progress` unbounded. That would hide the symptom but keep a state that reports nonsense to anyone who reads it, so I do both.

For the missing queries, the natural unit for callers is a fraction, because `fullWidth` depends on the screen scale. `getProgress` returns `progress / fullWidth`, and returns 0 when `fullWidth` is not positive so a zero-width region cannot divide by zero. `setProgress(fraction)` clamps the fraction to [0, 1] with `MathUtils.clamp`, which is already imported, and multiplies by `fullWidth`; 0.5 with `fullWidth` 300 gives 150 units of fill. `isFull` reports `progress >= fullWidth`, which becomes reliable now that clamping lands exactly on `fullWidth`. `reset` sets `progress` to 0 without the caller having to pass a factor of 100 just to clear the bar.

The existing caller only constructs the bar, reads `getBackground`, and calls `draw`. All of these keep their signatures and results. Under normal progress the drawn width is unchanged until the fill reaches `fullWidth`.

The comments need updating where this makes them incomplete or false. The file header gains a sentence about the stop and the fraction accessors. The constructor note says `getProgress` also measures against `fullWidth`. The advance Javadoc states the cap and what a `progressTime` of 0 now does. The draw comment mentions the cap on the source width.

A test should pin several things down:
- 61 seconds at `fullWidth` 300 and `progressTime` 60 yields exactly 300 and `isFull` true.
- `progressTime` 0 with delta 0.016 yields 300 rather than Infinity.
- The same with delta 0 yields 300 rather than NaN.
- A factor of 100 still resets to 0.
- `setProgress` with -1, 0.5 and 2 gives fractions 0, 0.5 and 1.
- After `reset`, `getProgress` is 0.

@@ -1,7 +1,8 @@
 /*
  * A progress bar draws a background sprite and a fill sprite whose visible width grows from 0
  * toward its full width. advance adds width over time, and draw crops the fill texture to that
- * width rather than stretching it.
+ * width rather than stretching it. The width stops at the full width, and callers can read or
+ * set how full the bar is as a fraction.
  */
 package com.meldelin.boomki.models;
 
@@ -36,8 +37,8 @@
         // getHeight() of 100, the offset is 6 across and 37 up.
         fill.setPosition(background.getX() + background.getWidth() * 0.015f,
                background.getY() + background.getHeight() * 0.37f);
-        // fullWidth is the fill's width at full progress, and both advance and draw measure
-        // progress against it.
+        // fullWidth is the fill's width at full progress, and advance, draw and getProgress all
+        // measure progress against it.
         fullWidth = fillRegion.getRegionWidth() * Assets.getScaleFactor();
         fullHeight = fillRegion.getRegionHeight() * Assets.getScaleFactor();
         fill.setSize(fullWidth, fullHeight);
@@ -46,20 +47,66 @@
     /**
      * The fill grows by fullWidth / progressTime per second, so fullWidth 300 and progressTime 60
      * give 5 units a second, or 0.08 on a 0.016 s frame. A totalPercentToTimeFactor of 100 or more
-     * resets progress to 0. Because this is float division, a progressTime of 0 gives Infinity,
-     * not an exception.
+     * resets progress to 0. Progress never goes below 0 or past fullWidth. Because this is float
+     * division, a progressTime of 0 gives an Infinity rate, not an exception, and the bar fills at
+     * once.
      */
     public void advance(float delta, float progressTime, int totalPercentToTimeFactor)
     {
         float advanceRatio = fullWidth / progressTime;
         if (totalPercentToTimeFactor < 100)
         {
-            progress += advanceRatio * delta;
+            progress = clampWidth(progress + advanceRatio * delta);
         }
         else
         {
             progress = 0;
         }
+    }
+
+    /**
+     * Returns how full the bar is, from 0 when empty to 1 when the fill has reached fullWidth.
+     */
+    public float getProgress()
+    {
+        if (fullWidth <= 0)
+        {
+            return 0;
+        }
+        return progress / fullWidth;
+    }
+
+    /**
+     * Sets how full the bar is as a fraction of fullWidth. Values below 0 or above 1 are clamped,
+     * so 0.5 with fullWidth 300 shows 150 units of fill.
+     */
+    public void setProgress(float fraction)
+    {
+        progress = MathUtils.clamp(fraction, 0f, 1f) * fullWidth;
+    }
+
+    public boolean isFull()
+    {
+        return progress >= fullWidth;
+    }
+
+    public void reset()
+    {
+        progress = 0;
+    }
+
+    private float clampWidth(float width)
+    {
+        // NaN comes from an Infinity rate times a delta of 0; treat it like an instant fill.
+        if (Float.isNaN(width) || width > fullWidth)
+        {
+            return fullWidth;
+        }
+        if (width < 0)
+        {
+            return 0;
+        }
+        return width;
     }
 
     public Sprite getFill()
@@ -70,8 +117,9 @@
     public void draw(Batch batch)
     {
         background.draw(batch);
-        // The source width is ceil(progress / scale factor) texels drawn over progress units, so
-        // progress 50 at scale factor 2 shows the left 25 texels of the fill.
+        // The source width is ceil(progress / scale factor) texels, capped at the fill region's
+        // width, drawn over progress units, so progress 50 at scale factor 2 shows the left 25
+        // texels of the fill.
         batch.draw(fill.getTexture(),
                       fill.getX(),
                       fill.getY(),
@@ -84,7 +132,7 @@
                       0,
                       fill.getRegionX(),
                       fill.getRegionY(),
-                      MathUtils.ceil(progress / Assets.getScaleFactor()),
+                      Math.min(MathUtils.ceil(progress / Assets.getScaleFactor()), fill.getRegionWidth()),
                       MathUtils.floor(fill.getRegionHeight()),
                       false,
                       false);
